The photo viewer activity repeats two small routines. The steps that release the screen wake lock, along with their try/catch, appear once in the back-button handler and again in onStop, and the two copies already disagree about checking for a missing lock. Inside updatePointer, the two steps that make the pointer visible and raise it above the photo are also written out twice. Each routine should exist once, so a later fix reaches every caller. Pointer behaviour, wake-lock handling and what the remote side is told must not change.

In updatePointer, the UI-thread runnable uses pointerView's visibility as state. When the pointer is GONE, the runnable measures the visible image bounds and then calls setVisibility(View.VISIBLE) and bringToFront() on ViewPhotoActivity.this.pointerView. When the pointer is INVISIBLE and the fractions pass the range test, it makes the same two calls again. The pair is really one operation, "show the pointer above the photo", but it appears in two branches. If one copy changes, for example to add another step when the pointer reappears, the other copy can easily be missed.

Wake-lock release is duplicated more visibly. onBackPressed calls wakeLock.release() inside a try/catch that prints the stack trace. onStop does the same inside an extra null check. The comment in onBackPressed notes that both paths release, so whichever runs second fails and its exception is caught. The copies differ only in that null check.

I want one private method that releases the wake lock and one that shows the pointer. releaseWakeLock keeps the onStop form, a null check around the try/catch that prints. I choose that form because it is the stricter of the two, and it is the one onStop must keep. A null wakeLock in onStop means onCreate never got as far as acquiring it, and printing a NullPointerException there would only be noise. I could check wakeLock.isHeld() and skip the second release altogether. That would stop the stack trace that a back press followed by onStop prints today, which is a visible change in behaviour, so I leave it out of a pure deduplication. The explanatory comment in onBackPressed moves to the helper's javadoc, where it describes both callers.

The only caller-visible difference is onBackPressed with a null wakeLock. Today that throws a NullPointerException inside the try, which is caught and printed. After the change the helper returns quietly. For onBackPressed to run, the activity must already have been created, and onCreate assigns and acquires wakeLock right after the injection and client set-up. So this case probably cannot happen in practice.

showPointer just calls pointerView.setVisibility(View.VISIBLE) and pointerView.bringToFront(). The field is the same one the qualified ViewPhotoActivity.this.pointerView form reaches from inside the anonymous Runnable, so the helper needs no qualifier. It must run on the UI thread. Its only callers are inside updatePointer's runnable, which runOnUiThread schedules, and the javadoc says so. I don't touch the odd range test in the INVISIBLE branch, whose left and top offsets cancel, or the edge-hiding check below it. That keeps the order of operations identical: show, then hide again in the same pass if the point is within 1% of an edge.

Take updatePointer(0.5f, 0.5f) just after the image has loaded. The pointer is GONE, the bounds are measured, and the pointer becomes VISIBLE and is raised to the front. This is the same before and after, because showPointer makes the same two calls in the same order. Now suppose an earlier call with x = 0.005 left it INVISIBLE, and updatePointer(0.5f, 0.5f) arrives. The range test passes, showPointer makes it VISIBLE, and since 0.5 is not near an edge it stays visible. With x = 0.005 again it is shown and then set INVISIBLE before setX and setY, exactly as today.

For the wake lock, take a back-button press followed by onStop. onBackPressed calls releaseWakeLock, the lock is not null, and the release succeeds. onStop calls it again, wakeLock is still not null, release throws because the lock is no longer held, and the catch prints it. That matches the current sequence. An onStop without a back press, such as the user switching apps, releases once and succeeds, as now. The remote notifications in onBackPressed still come after the release and before super.onBackPressed().

Nothing outside the class calls either helper, and MainActivity only starts the activity through an Intent, so both helpers stay private. A Robolectric test could check that after onBackPressed and then onStop no exception escapes and the wake lock is not held. It could also check that after the drawable is set, calling updatePointer with 0.005 and then 0.5 leaves pointerView VISIBLE.

@@ -102,8 +102,7 @@
                         photoWidth = actualWidth;
                     }
 
-                    ViewPhotoActivity.this.pointerView.setVisibility(View.VISIBLE);
-                    ViewPhotoActivity.this.pointerView.bringToFront();
+                    showPointer();
 
                 } else if(ViewPhotoActivity.this.pointerView.getVisibility() == View.INVISIBLE) {
                     // Because photoLeft and photoTop cancel on both sides, this only checks that
@@ -113,8 +112,7 @@
                         // Re-shows a pointer hidden by an earlier edge check; a point still within
                         // 1% of an edge passes this test and is hidden again below in the same
                         // pass.
-                        ViewPhotoActivity.this.pointerView.setVisibility(View.VISIBLE);
-                        ViewPhotoActivity.this.pointerView.bringToFront();
+                        showPointer();
                     }
                 }
 
@@ -138,6 +136,15 @@
     }
 
     /**
+     * Makes the pointer visible and raises it above the photo. Must run on the UI thread, as
+     * updatePointer's runnable does.
+     */
+    private void showPointer() {
+        pointerView.setVisibility(View.VISIBLE);
+        pointerView.bringToFront();
+    }
+
+    /**
      * GONE makes the next updatePointer call re-measure the image bounds before showing the
      * pointer.
      */
@@ -154,14 +161,7 @@
     public void onBackPressed() {
 
         // Release the wake lock
-        try {
-            // WakeLock.release throws when the lock is not held; onStop releases too, so whichever
-            // call comes second fails and is caught.
-            wakeLock.release();
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        releaseWakeLock();
 
         // Notify remote control
         remoteClient.notifyRemotePhotoClosed();
@@ -233,6 +233,17 @@
     protected void onStop() {
 
         // Release wake lock if still held
+        releaseWakeLock();
+
+        super.onStop();
+    }
+
+    /**
+     * Releases the wake lock taken in onCreate. onBackPressed and onStop both call this, and
+     * WakeLock.release throws when the lock is not held, so whichever call comes second fails and
+     * is caught.
+     */
+    private void releaseWakeLock() {
         if (wakeLock != null) {
             try {
                 wakeLock.release();
@@ -241,8 +252,6 @@
                 ex.printStackTrace();
             }
         }
-
-        super.onStop();
     }
 
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
